While the next page of records loads after the user swipes past the loaded items, the detail screen only blocks swiping. The host activity is never told that a load has started or finished, so it cannot show its own loading indicator. It needs to be notified at both points.

When a page at or beyond `pageData.list.size()` is selected, `onPageSelected` sets `needWait` to true and calls `pageData.get(position)` on a worker thread. Back on the UI thread it sets `needWait` false and calls `refreshView()` if the current item is now loaded or the load failed. The only outward sign of this is `isNeedWait()`, which the base activity polls to swallow move events. A subclass that wants a spinner or a "loading" label would have to poll that flag itself. It has no callback at the start of the load, and none at the end before `refreshView()` runs.

I want a small overridable hook, `onLoadingChanged(boolean loading)`, with an empty default body. It should not be abstract: the existing subclasses only implement `getFragment()` and `refreshView()`, and they must keep compiling unchanged. A listener interface with a setter would also work. But the adapters are always subclassed inside their activities, so an overridable method fits the way `refreshView()` is already supplied. The hook fires right next to the two assignments to `needWait`, so it mirrors `isNeedWait()` exactly. `true` comes on the UI thread inside `onPageSelected`. `false` comes inside the posted runnable, before `refreshView()`, so an indicator is already gone when an error or the item is shown.

Take an example. The list holds 20 items and the user lands on position 20. Today `needWait` becomes true, the load runs, and `needWait` becomes false, with nothing else told. With the hook, the host gets `onLoadingChanged(true)` and later `onLoadingChanged(false)`, followed by `refreshView()` if the item arrived or `isLoadMoreError` is set. For position 5 with 20 items loaded, neither version fires anything except `refreshView()`.

One edge case: the constructor calls `onPageSelected` for the intent's starting position. So the hook can run with `true` before a subclass constructor has finished, and before `Utils.dismissProgressDialog()`. The documentation says this, so overrides should not rely on their own fields or on that shared dialog. A second selection while a load is still running repeats `true`, and the first completion reports `false`. This matches how `needWait` behaves today, and I am leaving that as it is. A test should check that the true/false pair brackets one out-of-range selection, and that an in-range one never fires the hook.

@@ -73,6 +73,16 @@
 		return needWait;
 	}
 
+	/**
+	 * Called on the UI thread when a page load starts (true) and when it ends (false), in step
+	 * with isNeedWait(), so the host can show its own loading indicator. The end call comes
+	 * before refreshView(). It may first be called from this constructor, before the subclass
+	 * is fully built and before the list screen's progress dialog is dismissed. Does nothing
+	 * by default.
+	 */
+	protected void onLoadingChanged(boolean loading) {
+	}
+
 	@Override
 	public void onPageSelected(final int position) {
 		if (position < pageData.list.size()) {
@@ -80,6 +90,7 @@
 			return;
 		}
 		needWait = true;
+		onLoadingChanged(true);
 		Utils.runOnThread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,6 +99,7 @@
 					@Override
 					public void run() {
 						needWait = false;
+						onLoadingChanged(false);
 						// refreshView reads the current item, by now maybe a later page still
 						// loading; it waits for that page's own call, as get must not load here.
 						if (viewPager.getCurrentItem() < pageData.list.size() || pageData.isLoadMoreError)
